/rpgfarm pardon always teleports the named player to spawn and replies "Pardoned …", even when that player has no timers and no recent kills on record. One mistyped or wrong name pulls an uninvolved player out of whatever they were doing, and staff get a success message that tells them nothing. Pardon should leave such a player alone and fail with a clear reply instead. /rpgfarm status shows the bare internal token no_state for the same case, and it should print a readable sentence. Players with any record should be handled exactly as they are today.

Today pardon resolves the target and, if the player is online, calls FarmPunishService.pardon on the target's world. It then replies "Pardoned <name>." with no condition. Its doc comment says it sends the player to spawn "even when no punishment was running". The command never asks whether there was anything to pardon. A staff member who picks the wrong player from chat teleports someone innocent, and the reply reads the same as a real pardon, so the mistake goes unnoticed.

The file already has a way to tell that case apart. The status command calls FarmPunishService.getStatusLine, and its comment says "no_state" means the player has no timers and no recent kills on record. So the check needs nothing new from the service. Pardon can read the status line first and stop when it reads no_state. I'll compare the whole line against that token, because the comment presents no_state as the line itself and not a part of it. That is probably how the service builds it. Reading the status line before pardoning is probably free of side effects, since status already calls it as a read-only query.

I could leave the no-op teleport in pardon and only change the reply. That still moves the player, and the move is what does the harm. I could also change FarmPunishService.pardon to skip the teleport, but that is outside this command, and other callers of the service may depend on the teleport. Keeping the guard in the command keeps the fix where the staff action starts.

I'll name the token once as a private constant, NO_STATE, and add a small helper, hasRecord(target), that reads the status line and returns whether it differs from NO_STATE. pardon uses the helper. When there is no record it replies "<name> has nothing to pardon." and returns 0, so the command counts as failed, the same way it does when resolveTarget finds no player. status already needs the line for its own output, so it compares the line it fetched with NO_STATE rather than fetching it twice. In that case it prints "no timers and no recent kills on record." after the name, which is the meaning the existing comment gives the token, and still returns 1. Any other line is shown unchanged, as before.

The doc comment on pardon now says the opposite of the new behaviour, so I rewrite it to say that a player with nothing on record is left in place and the command fails. The comment in status that explains no_state stays true, so I keep it and point it at the constant.

Some edge cases. A player with no timers but some recent kills does not read no_state, so pardon still clears the history and sends them to spawn, exactly as today. That is deliberate, because clearing the kill history is part of what pardon is for. If getStatusLine ever returned null, hasRecord would count that as having a record and pardon would behave as it does now, which is the safer default. The jail command is untouched. A jail creates state, so it has nothing to check first.

Two examples. Say Alice is online with no timers and no kills. Today, "/rpgfarm pardon Alice" teleports her to spawn and replies "[AntiFarm] Pardoned Alice.". With the fix she stays where she is, the reply is "[AntiFarm] Alice has nothing to pardon." and the command returns 0. "/rpgfarm status Alice" changes from "[AntiFarm] Alice: no_state" to "[AntiFarm] Alice: no timers and no recent kills on record.". Say Bob is jailed. Pardon and status for Bob give exactly what they give today.

A test should pin down three things. Pardon on a player with a clean record does not call FarmPunishService.pardon and returns 0. Pardon on a jailed player, or one with only recent kills, still calls it and returns 1 with the old reply. Status maps only the exact no_state line to the readable sentence and passes every other line through unchanged.

@@ -23,6 +23,11 @@
      * One week. Longer jails are refused while parsing rather than cut short silently.
      */
     private static final int MAX_JAIL_MINUTES = 7 * 24 * 60;
+
+    /**
+     * Status line FarmPunishService reports for a player with no timers and no recent kills.
+     */
+    private static final String NO_STATE = "no_state";
 
     public static void register() {
         // Permission level 2 for the whole tree, the same level that receives the automatic
@@ -56,12 +61,18 @@
     }
 
     /**
-     * Clears every timer and the recorded kill history and sends the player to spawn, even when
-     * no punishment was running.
+     * Clears every timer and the recorded kill history and sends the player to spawn. A player
+     * with nothing on record is left where they are and the command fails, so a wrong name does
+     * not pull an uninvolved player back to spawn.
      */
     private static int pardon(class_2168 source, String playerName) {
         class_3222 target = LevelCommands.resolveTarget(source, playerName);
         if (target == null) return 0;
+
+        if (!hasRecord(target)) {
+            send(source, target.method_5477().getString() + " has nothing to pardon.");
+            return 0;
+        }
 
         FarmPunishService.pardon(target.method_51469(), target);
         send(source, "Pardoned " + target.method_5477().getString() + ".");
@@ -84,10 +95,21 @@
         class_3222 target = LevelCommands.resolveTarget(source, playerName);
         if (target == null) return 0;
 
-        // "no_state" means the player has no timers and no recent kills on record.
+        // NO_STATE means the player has no timers and no recent kills on record.
         String line = FarmPunishService.getStatusLine(target.method_51469(), target);
+        if (NO_STATE.equals(line)) {
+            line = "no timers and no recent kills on record.";
+        }
         send(source, target.method_5477().getString() + ": " + line);
         return 1;
+    }
+
+    /**
+     * True unless the service reports NO_STATE for the player.
+     */
+    private static boolean hasRecord(class_3222 target) {
+        String line = FarmPunishService.getStatusLine(target.method_51469(), target);
+        return !NO_STATE.equals(line);
     }
 
     private static void send(class_2168 source, String message) {
